The play-button check in the Screen1 tests opens and decodes the asset picture on every call. It does this even when the button's background is not a bitmap at all. The toggle test asks about the same picture more than once, so identical work repeats within a single test. Each picture should be decoded at most once per test. The pixel-by-pixel comparison and every assertion must stay as strict as they are now.

Today `playButtonShows` opens the asset with `screen.getAssets().open(asset)` on every call, and decodes it with `BitmapFactory.decodeStream` only when the background is a `BitmapDrawable`. Only after the open does the `&&` look at whether the background is a `BitmapDrawable`. So the stream is opened even when the answer is already known to be false. And if the stream is opened while the background is not a bitmap, the decode does run, because it is the second operand of the `&&` inside the try block? Actually no: the open always happens, and the decode only happens when the first operand is true. Either way, each call reads the asset file afresh, and a true answer also pays for a full decode. In `playButtonTogglesPlayerAndImage` the checks ask for play.png, then pause.png, then play.png again. That is three opens and three decodes for only two distinct pictures. Decoding an image is the expensive part of this helper, and it sits on the path of every play-state assertion.

I want the type check to come first, so a non-bitmap background returns false without touching the assets. I also want decoded pictures kept per asset name for the rest of the test. A static cache would carry Bitmap objects across tests, and across Robolectric sandboxes and applications. That couples tests that should be independent. An instance field is enough, because JUnit builds a fresh `Screen1Test` for every test method. The cache therefore lives exactly as long as one `screen`, which is also the object whose assets are read.

The comparison itself stays `getBitmap().sameAs(...)` against a picture decoded from the asset. So the check is still on pixels and not on drawable identity, and no assertion loosens. I use fully qualified `java.util.Map`, `java.util.HashMap` and `android.graphics.Bitmap` rather than new imports. The file already writes `android.widget.Spinner` that way inline, so this keeps the change in the two places that matter. I rewrite the comment above the check, because it claims the asset is "decoded afresh", which stops being true.

There are a few edge cases. If an asset is missing, the old code threw `IOException` from `open` even when the background was not a bitmap. Now that case returns false, and the surrounding `assertTrue` still fails, so a broken setup is still caught. When the background is a bitmap, the open happens on first use and still throws. If `decodeStream` yields null, `sameAs(null)` is false exactly as before. The null lands in the map, `get` returns null next time, and the picture is simply decoded again, so correctness does not depend on caching a failure. The try-with-resources still closes each stream it opens.

Consider the toggle test's sequence play.png, pause.png, play.png with bitmap backgrounds throughout. Today that costs three asset opens and three decodes. With the cache it costs two of each, and the third check compares against the already-decoded play.png. If the background were a `ColorDrawable`, each call today still opens the asset stream only to return false. With the change it returns false with no asset access at all.

@@ -64,6 +64,11 @@
 
   ActivityController<Screen1> controller;
   Screen1 screen;
+  /**
+   * Pictures decoded from assets during this test, keyed by asset name. JUnit makes a new instance
+   * for every test, so a picture is decoded at most once per test and never shared between tests.
+   */
+  final java.util.Map<String, android.graphics.Bitmap> pictures = new java.util.HashMap<>();
 
   @Before
   public void launch() {
@@ -210,13 +215,26 @@
   /** Whether the play button shows the picture in the asset. */
   boolean playButtonShows(String asset) throws IOException {
     Drawable shown = screen.PLAYBUTTON.getView().getBackground();
-    // The asset is decoded afresh and compared pixel by pixel with sameAs, so the check is on the
-    // picture and not on the drawable object; a background that is not a BitmapDrawable counts as
-    // not showing it.
-    try (InputStream in = screen.getAssets().open(asset)) {
-      return shown instanceof BitmapDrawable
-          && ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+    // A background that is not a BitmapDrawable counts as not showing the asset, so the asset is
+    // not even opened then.
+    if (!(shown instanceof BitmapDrawable)) {
+      return false;
     }
+    // The check is on the picture and not on the drawable object: the background is compared pixel
+    // by pixel with sameAs against the asset, which is decoded only the first time it is asked for.
+    return ((BitmapDrawable) shown).getBitmap().sameAs(picture(asset));
+  }
+
+  /** The asset decoded as a picture, read from the assets only on first use in a test. */
+  android.graphics.Bitmap picture(String asset) throws IOException {
+    android.graphics.Bitmap picture = pictures.get(asset);
+    if (picture == null) {
+      try (InputStream in = screen.getAssets().open(asset)) {
+        picture = BitmapFactory.decodeStream(in);
+      }
+      pictures.put(asset, picture);
+    }
+    return picture;
   }
 
   /** Job 6. */
